Saving an invoice repeats the same guarded update thirteen times, once for each partial amount column. The copies differ only in the column name and the field, so a mistyped pair is easy to miss, and any change to how missing columns are tolerated has to be made thirteen times. State the tolerance rule for the partial amounts once on the save side, keeping every column name readable next to its field. Saving must behave exactly as it does now: same columns, same order, same values, and a table lacking some partial columns still accepts the rest of the row. Loading is not part of this.

When an invoice is saved, write pushes each of the thirteen partial amounts into the row buffer through its own try with an empty catch. Every one of those blocks takes seven lines, so ninety-one lines carry thirteen facts: which field belongs to which column. The rest is braces and catch clauses saying the same thing over and over.

The guarding itself is right and has to stay. The comment above the blocks gives the reason: a table that lacks some partial columns must still accept the rest of the row. Because each update has its own try, a failure on one column does not stop the next one. The weakness is only that this rule is spelled out thirteen times.

That repetition has a real cost. If amountPartial07 were paired with the column for 08, the slip would sit inside a long run of near-identical blocks, and the empty catch would give no hint of it. Likewise, if someone ever wanted to narrow the caught exception, they would have to touch thirteen places and could easily leave one behind.

I want one small private method that takes the result set, a column name and a value, tries updateBigDecimal, and swallows an Exception. I call it updatePartial. It needs nothing from the invoice object, so it can be static, and being private it adds nothing to what callers can use. In write, each partial then becomes a single call with its column name and its field side by side.

The tempting shortcut is one try around all thirteen updates. That would be shorter still, but it changes behaviour: if the column for partial 05 is absent, the exception leaves the block and partials 06 to 13 are never written, even if their columns exist. The guard has to remain per column, which is why it goes inside the method and not around the calls.

A loop over an array of the amounts, with the column name built from the index, is the other obvious route. I decide against it for two reasons. The full names, such as rechnung_betrag_partial09, would disappear from the save code, so a text search for a column would no longer find where it is saved. The two-digit suffix would also have to be formatted, and a format call that depends on the default locale is a poor foundation for a column name. Thirteen plain lines are cheap and can be checked by eye.

Take a row whose table has all thirteen columns and an invoice where amountPartial02 is 12.50. Today the second block calls updateBigDecimal with rechnung_betrag_partial02 and 12.50. Afterwards updatePartial receives exactly those two arguments and makes exactly that call on the same result set, so the row buffer ends up holding the same value.

Now take a table where rechnung_betrag_partial13 does not exist. Today the last update throws, the empty catch absorbs it, and write moves on to unt_an_id. With the new lines the exception is thrown inside updatePartial and absorbed there, the method returns normally, and write again moves on to unt_an_id. If column 05 were the missing one, the call for 06 would still follow, just as its block does now.

A null amount deserves a thought, since a partial that has no value is held as null. The present code hands that null straight to updateBigDecimal, and the new method passes it along without inspecting it. I deliberately add no null check, because skipping the update would leave an old value standing in the row where today the code asks for it to be cleared.

Moving the field access out of the try makes no difference. The arguments are now evaluated before the guard is entered, but reading a field of the current object cannot throw. The catch clause keeps the same type, Exception, so an Error still passes through as it does today. The method returns nothing, so a swallowed failure leaves no trace in write, which matches the present silence. I do not start logging there, since that would be a different request.

I keep the change to the save side. Reading needs a different shape: a swallowed failure there has to leave a field alone, so a shared method would have to be given the current value and hand it back. That is a separate decision about separate code, and mixing it in would make this harder to review. The deleted flag also keeps its own guard when it is written; it is a text column and there is only one of it, so folding it in would add a second method for no saving.

Two comments need attention so that they do not mislead. The line above the partial updates speaks of each one being written in its own try, which a reader would then look for in vain at that spot, so it should name updatePartial as the place that guards them. The header says the partials and the deleted flag are read and written in their own guarded blocks; saying they are each under their own guard stays accurate for both forms. The description of write, that optional columns are guarded as in read, remains true.

A test can pin this down with a stand-in ResultSet that records the column and value of every update. With thirteen distinct amounts, it should see the thirteen partial columns in ascending order, each with its own amount, after rechnung_betrag_b and before unt_an_id. Distinct values matter, because equal ones would hide a swapped pair. A second case should make the stand-in throw for one column in the middle, say 05, and check that 06 to 13 still arrive, that unt_an_id follows, and that write returns true provided nothing else fails.

A third case with a null partial is worth having, checking that the null reaches updateBigDecimal. All three should pass against the present code too, which is the point: they describe behaviour that must not move while the repetition goes away. The main risk in the change is a typing slip in one of the thirteen pairs, and the first case covers precisely that.

@@ -4,7 +4,7 @@
  * row buffer of an updatable ResultSet, and clear resets them. Amounts are BigDecimal except three
  * amount variants kept as text; dates are converted through RisDate in both directions; flags are
  * stored as the letters t and f. Each of the thirteen partial amounts and the deleted flag is read
- * and written in its own guarded block, so a table without those columns still loads and saves.
+ * and written under its own guard, so a table without those columns still loads and saves.
  * isXmlInvoiceCapable reports whether all partials hold a value.
  */
 package de.ixderex.his;
@@ -737,6 +737,21 @@
   }
 
   /**
+   * Puts one partial amount into the row buffer. A failure, such as a missing column, is swallowed
+   * so that it affects only this one column.
+   */
+  private static void updatePartial(ResultSet rs, String column, BigDecimal value)
+  {
+    try
+    {
+      rs.updateBigDecimal(column, value);
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
    * Fills the columns of the current row without calling updateRow or insertRow; the caller must
    * do that. Optional columns are guarded as in read. Any other failure is logged and returns
    * false, and earlier column updates stay in the row buffer.
@@ -757,99 +772,21 @@
       rs.updateString("rechnung_osk", this.amountNoMaterial);
       rs.updateString("rechnung_osk2", this.amountNoMaterialNoReduction);
       rs.updateString("rechnung_betrag_b", this.amountNoReduction);
-      // Each partial is written in its own try, so a table lacking some partial columns still
+      // updatePartial guards each partial on its own, so a table lacking some partial columns still
       // accepts the rest of the row.
-      try
-      {
-        rs.updateBigDecimal("rechnung_betrag_partial01", this.amountPartial01);
-      }
-      catch (Exception e)
-      {
-      }
-      try
-      {
-        rs.updateBigDecimal("rechnung_betrag_partial02", this.amountPartial02);
-      }
-      catch (Exception e)
-      {
-      }
-      try
-      {
-        rs.updateBigDecimal("rechnung_betrag_partial03", this.amountPartial03);
-      }
-      catch (Exception e)
-      {
-      }
-      try
-      {
-        rs.updateBigDecimal("rechnung_betrag_partial04", this.amountPartial04);
-      }
-      catch (Exception e)
-      {
-      }
-      try
-      {
-        rs.updateBigDecimal("rechnung_betrag_partial05", this.amountPartial05);
-      }
-      catch (Exception e)
-      {
-      }
-      try
-      {
-        rs.updateBigDecimal("rechnung_betrag_partial06", this.amountPartial06);
-      }
-      catch (Exception e)
-      {
-      }
-      try
-      {
-        rs.updateBigDecimal("rechnung_betrag_partial07", this.amountPartial07);
-      }
-      catch (Exception e)
-      {
-      }
-      try
-      {
-        rs.updateBigDecimal("rechnung_betrag_partial08", this.amountPartial08);
-      }
-      catch (Exception e)
-      {
-      }
-      try
-      {
-        rs.updateBigDecimal("rechnung_betrag_partial09", this.amountPartial09);
-      }
-      catch (Exception e)
-      {
-      }
-      try
-      {
-        rs.updateBigDecimal("rechnung_betrag_partial10", this.amountPartial10);
-      }
-      catch (Exception e)
-      {
-      }
-      try
-      {
-        rs.updateBigDecimal("rechnung_betrag_partial11", this.amountPartial11);
-      }
-      catch (Exception e)
-      {
-      }
-      try
-      {
-        rs.updateBigDecimal("rechnung_betrag_partial12", this.amountPartial12);
-      }
-      catch (Exception e)
-      {
-      }
-      try
-      {
-        rs.updateBigDecimal("rechnung_betrag_partial13", this.amountPartial13);
-      }
-      catch (Exception e)
-      {
-      }
+      updatePartial(rs, "rechnung_betrag_partial01", this.amountPartial01);
+      updatePartial(rs, "rechnung_betrag_partial02", this.amountPartial02);
+      updatePartial(rs, "rechnung_betrag_partial03", this.amountPartial03);
+      updatePartial(rs, "rechnung_betrag_partial04", this.amountPartial04);
+      updatePartial(rs, "rechnung_betrag_partial05", this.amountPartial05);
+      updatePartial(rs, "rechnung_betrag_partial06", this.amountPartial06);
+      updatePartial(rs, "rechnung_betrag_partial07", this.amountPartial07);
+      updatePartial(rs, "rechnung_betrag_partial08", this.amountPartial08);
+      updatePartial(rs, "rechnung_betrag_partial09", this.amountPartial09);
+      updatePartial(rs, "rechnung_betrag_partial10", this.amountPartial10);
+      updatePartial(rs, "rechnung_betrag_partial11", this.amountPartial11);
+      updatePartial(rs, "rechnung_betrag_partial12", this.amountPartial12);
+      updatePartial(rs, "rechnung_betrag_partial13", this.amountPartial13);
       rs.updateString("unt_an_id", this.caseID);
       rs.updateString("man_id", this.clientID);
       rs.updateString("rechnung_kommentar", this.comment);
